In AutoClusteringChannelHistoryActivity, the page to load is tracked twice: once in mCurrentPage and once in the argument given to queryChannelHistory, which also treats the value 1 as a signal to restart the list. The first page number is a bare literal in every one of those spots. Please simplify this so that the activity has one source for the requested page, and so that restarting the list reads differently from loading more. Behaviour must stay the same: same requests, same page size, same header updates, and mCurrentPage still accessible as it is today.

The activity keeps its paging position in mCurrentPage, yet queryChannelHistory also takes a page argument. The request is built from the argument, while the observer decides whether to fill the header by looking at mCurrentPage. Two values therefore describe the same thing, and the code has to keep them in step. It does so with the check on page == 1 at the top of queryChannelHistory, which writes 1 back into mCurrentPage.

That check gives the argument a second meaning. Passing 1 both selects a page and restarts the list, and nothing at the call sites says so. The refresh listener and initData pass the literal 1, whereas the load-more listener passes mCurrentPage, which is the very field the function could read for itself. Nothing is wrong with the results today, because each of these calls passes a consistent value. The weakness is that the signature also accepts inconsistent ones: a call with 3 while mCurrentPage is 2 would request page 3 and leave the field at 2.

The literal 1 adds to this. It is the initial value of mCurrentPage, the argument in initData, the comparison in the observer, the argument in the refresh listener, the comparison in queryChannelHistory and the value assigned there. All six mean the first page, and a reader has to infer that each time. The page size of 20 is a similar bare number, although it occurs only once.

I want mCurrentPage to be the only record of the requested page. queryChannelHistory loses its parameter and always asks for mCurrentPage. Restarting becomes a small function of its own, refreshChannelHistory, which resets the field to FIRST_PAGE and then calls queryChannelHistory. initData and the pull-to-refresh listener call the restart, and the load-more listener calls the plain query, so each call site states its intent by name and the branch on page disappears.

The opposite direction would be to keep the parameter and drop the field. That does not fit, because the observer needs to know which page a reply belongs to, and at that point the argument is long gone. The field is also public, so other code may read or set it. A default argument on queryChannelHistory would save a few characters but would keep both the second value and the hidden restart. Keeping the field as the single source is the smaller and clearer step.

Take a pull-to-refresh while mCurrentPage is 4. Today the listener passes 1, the check matches, mCurrentPage becomes 1, and the request goes out with current 1 and size 20. Afterwards refreshChannelHistory sets mCurrentPage to FIRST_PAGE, which is 1, and the request again carries current 1 and size 20. For a load-more while mCurrentPage is 2, today's argument is 2, the check does not match, and current is 2. With the new code the field is read directly and current is 2 as well.

The one case worth checking is a load-more that fires while mCurrentPage is still 1. At present this passes 1, which triggers the reset branch, but the branch only assigns 1 to a field that already holds 1. The plain query skips that assignment and still sends current 1, so the outcome is identical. The order inside a restart also matters: the field has to be reset before the request is built, since the request now reads the field. A late reply that arrives just after a refresh is still judged by whatever mCurrentPage holds at that moment, exactly as now, and I am not trying to alter that.

While the request code is being rewritten, I build HistoryOrderRequest inside apply, which removes the local variable and its name in front of every assignment. The farmId lookup and the device id from the intent's "id" extra keep their keys and defaults. Inside the lambda, intent should still resolve to the activity's property, since a request entity probably has no member of that name. FIRST_PAGE and PAGE_SIZE go into a private companion object, so they add nothing that other classes can use.

Two comments need attention. The KDoc on mCurrentPage says that a page-1 query resets it, which stops being true, so it has to name refreshChannelHistory instead. The remark about the observer treating the reply as a first page moves along with the reset it explains. The note in the load-more listener, that it depends on the callback having advanced the field, remains accurate and stays.

For callers nothing shifts: the class keeps its name, mCurrentPage remains a public Int starting at 1, and queryChannelHistory is private. A Robolectric test already starts this activity through its normal setup, so the first query has to keep working during initData. A useful test would capture the requests and pin down three things: start-up sends current 1 with size 20, a load-more after mCurrentPage has advanced to 2 sends current 2, and a refresh from there sends current 1 and leaves mCurrentPage at 1.

@@ -35,10 +35,10 @@
     var machName: String? = null
 
     /**
-     * Page to request next: a page-1 query resets it to 1, and the callback passed to
-     * loadPreloadingSmart increments it.
+     * Page that queryChannelHistory requests: refreshChannelHistory resets it to FIRST_PAGE, and
+     * the callback passed to loadPreloadingSmart increments it.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = FIRST_PAGE
     private val mAdapter: AutoClusteringAdapter by lazy {
         mDataBind.rvChannelRecord.linear(AutoClusteringAdapter()) as AutoClusteringAdapter
     }
@@ -46,14 +46,14 @@
     override fun initData() {
         setTitle("通道历史记录")
         mAdapter.loadMoreModule.preLoadNumber = 10
-        queryChannelHistory(1)
+        refreshChannelHistory()
         initListener()
     }
 
     override fun createObserver() {
         model.queryChannelHistoryLiveData.observe(this, Observer {
             // Only first-page results rewrite the header, and a null total shows as "0" records.
-            if (mCurrentPage == 1) {
+            if (mCurrentPage == FIRST_PAGE) {
                 mDataBind.tvChannelName.text = machName
                 mDataBind.tvRecordNum.text = toStringBuilder("共",toEmpty(it?.total,"0"),"条记录")
             }
@@ -77,31 +77,45 @@
             }
         }
         mDataBind.smartRefresh.setOnRefreshListener {
-            queryChannelHistory(1)
+            refreshChannelHistory()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests mCurrentPage as it stands, so this depends on the observer's callback
             // having moved it past the last loaded page.
-            queryChannelHistory(mCurrentPage)
+            queryChannelHistory()
         }
 
     }
+
     /**
-     * 分页查询通道历史记录
+     * 从第一页重新查询通道历史记录
      */
-    private fun queryChannelHistory(page:Int){
+    private fun refreshChannelHistory() {
         // The reset lets the observer treat the reply as a first page, so a refresh also updates
         // the header.
-        if (page == 1){
-            mCurrentPage =1
-        }
-        val historyOrderRequest = HistoryOrderRequest()
-        historyOrderRequest.current = page
-        historyOrderRequest.size = 20
-        historyOrderRequest.farmId = MMkvUtils.getString("farmId","")
-        // The device id comes straight from the intent's "id" extra rather than being injected
-        // like machName, and the page size is fixed at 20.
-        historyOrderRequest.machDeviceWeighId = intent.getStringExtra("id")
-        model.queryChannelHistory(historyOrderRequest)
+        mCurrentPage = FIRST_PAGE
+        queryChannelHistory()
+    }
+
+    /**
+     * 分页查询通道历史记录，页码取自 mCurrentPage
+     */
+    private fun queryChannelHistory() {
+        model.queryChannelHistory(HistoryOrderRequest().apply {
+            current = mCurrentPage
+            size = PAGE_SIZE
+            farmId = MMkvUtils.getString("farmId","")
+            // The device id comes straight from the intent's "id" extra rather than being
+            // injected like machName.
+            machDeviceWeighId = intent.getStringExtra("id")
+        })
+    }
+
+    private companion object {
+        /** Number of the first page; a reply for it also fills the header. */
+        const val FIRST_PAGE = 1
+
+        /** Records requested per page. */
+        const val PAGE_SIZE = 20
     }
 }
